Toolbar icons and the loading spinner can become invisible with some site colours. In light mode the toolbar takes the site's main colour but its icons and titles are always white, so a pale main colour such as yellow leaves almost no contrast. In pure mode the toolbar is white and the icons use the main colour, which fails the same way. The wait cursor always uses the raw main colour, whatever background it sits on. These foreground colours should keep a readable contrast against what they are drawn on. Colours that already contrast well must stay exactly as they are today.

Today every foreground colour in the scheme is chosen without looking at the colour it is drawn on. getMenuActiveIcon returns the main colour in PURE mode and white in every other mode. getWaitcursor returns the main colour in every mode. Both choices are reasonable for a saturated, mid-dark brand colour. They break for pale or very dark ones. The main colour comes from the site's settings, so the app cannot assume anything about it.

Take a yellow main colour, 0xFFFFEB3B, in LIGHT mode. getToolbar returns that yellow itself and getMenuActiveIcon returns white. Under the WCAG formula the yellow's relative luminance is about 0.81. White against it gives (1.05) / (0.86), about 1.22:1, which is barely distinguishable. In PURE mode the situation is reversed: the toolbar is white and the icons are that same yellow, so again about 1.22:1. In DARK mode a navy main colour such as 0xFF000080 shows the opposite problem for the wait cursor. The tapp background there is the 10% blend over BACKGROUND10, which works out to roughly 23, 23, 36 per channel, and pure navy on top of it is nearly black on nearly black.

The root cause is that the class has a way to blend colours, calculateColor, but no notion of how light a colour is or how well two colours separate. I want to add that notion and use it only where a colour from the scheme is placed on another colour from the scheme. That is the toolbar's active icons and titles, and the wait cursor.

For the measure I use the WCAG definitions. Relative luminance linearises each sRGB channel: below 0.03928 it divides by 12.92, otherwise it applies ((c + 0.055) / 1.055) to the power 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), running from 1 for equal colours to 21 for black on white. This is a published, well-understood scale, and it weights green far more than blue. That is exactly why yellow fails against white while a blue of similar saturation does not. A plain channel average or the HSV value would treat those two cases alike and fail here. Both helpers ignore the alpha byte, the same way calculateColor already ignores it.

The threshold is 3:1, the WCAG minimum for graphical elements and large text, which covers icons, toolbar titles and a spinner. I keep it as one constant so that the icon and the wait cursor use the same rule. I do not apply the stricter 4.5:1 body-text level. Existing brand colours that look fine today would start being altered for little gain.

When the preferred colour falls short, I have to decide what to do. The simplest option is to jump straight to black or white. That throws the brand colour away entirely, even when a slightly darker yellow would do. Instead I reuse calculateColor to blend the preferred colour towards whichever of black and white contrasts more with the background, in twentieths. The loop starts at factor 1.0, which is the colour itself, so nothing changes when it already passes. It stops at the first blend that reaches 3:1. For the yellow toolbar the target is black, because black against it is about 17:1 and white only about 1.2:1. The icon therefore becomes a darkened yellow, roughly half strength towards black, not white. In PURE mode the same yellow icon on the white toolbar is darkened the same way. For navy on the dark tapp background the target is white, and the spinner is lightened towards white until it stands out.

The loop always ends on a passing colour. Black or white against any background reaches at least about 4.58:1: the worst case is a background whose luminance puts it midway on the scale. That is above 3:1, so the final fallback of returning the target itself is safe. Running the loop down to step 1 and then returning the target covers factor 0. Because every candidate goes through calculateColor, the result is always opaque, even for the factor 1.0 candidate. For the values passed today, which are the main colour with alpha ORed in or white, that is no difference.

The choice between black and white uses a plain comparison of the two contrast ratios. On a tie it prefers white, which matches the white icons the light and dark toolbars have today. I expose this choice as its own public method, because picking a readable text colour for an arbitrary background is useful beyond these two getters. I also make the contrast ratio and the luminance public and static, since they depend on no state.

Now the examples under the new lines. With a typical blue main colour, 0xFF1976D2, in LIGHT mode, the blue's luminance is about 0.18 and white against it gives about 4.6:1. The factor 1.0 candidate already passes, and getMenuActiveIcon still returns white, exactly as today. With the yellow from before, getMenuActiveIcon stops returning white and returns a dark olive-yellow instead. In DARK mode the toolbar is a 15% blend over BACKGROUND10; for a red channel of 255 that is about 60. White on such a toolbar passes easily, so dark-mode icons stay white for any main colour.

getMenuActiveIcon now calls getToolbar, which reads the mode and the main colour a second time. In principle the settings could change between the two reads. The class has always re-read everything on every call, and the worst outcome is one frame with a colour computed against the previous toolbar, so I accept that. getWaitcursor likewise checks against getTappBackground. The progress bar that uses it probably sits on a tapp-coloured or white surface. In LIGHT and PURE modes both are white or a 7% tint of white, so checking against the tapp background gives practically the same result as checking against white.

Some things deliberately stay as they are. getColor(strength) feeds the colour scheme values such as C20 and C100 that are sent to pages, so changing it would change what the web side receives. getBodyText is black on a background that is at most a 7% tint over white, or white on a background that is at most a 10% blend over the dark base. Those pairs always contrast well, so they need no check. getToolbar, the backgrounds and calculateColor keep their exact behaviour, and the public names callers already use do not change.

The header comment and the class documentation currently say that colours are derived purely from the main colour and the mode. I extend both to say that the icon and wait-cursor colours are additionally adjusted for contrast. I also rewrite the comment in getMenuActiveIcon, which today says the pure toolbar's icons "take the main colour". After the change that is only a preference, not a guarantee.

A test should pin down several things. The contrast ratio of black and white is 21, and of a colour with itself is 1. In LIGHT mode with a blue main colour, getMenuActiveIcon is still white. With a yellow main colour, it is not white, and its ratio against getToolbar is at least 3. In PURE mode with a pale main colour, the icon is darker than the main colour and passes 3:1 against white. In DARK mode with a navy main colour, the wait cursor passes 3:1 against getTappBackground. The existing toolbar check in the web activity test keeps passing, because getToolbar is untouched.

@@ -2,7 +2,9 @@
  * Turns the site's main colour into the colours of toolbar, text, backgrounds and list entries.
  * Each getter asks getMode for the current theme, then either returns a fixed colour or blends the
  * main colour into white or into the dark base with calculateColor. Nothing is cached except the
- * lazily created singleton, so every call re-reads the settings and the main colour.
+ * lazily created singleton, so every call re-reads the settings and the main colour. Foreground
+ * colours drawn on another derived colour (toolbar icons, wait cursor) are checked for contrast and
+ * pushed towards black or white when they would not stand out.
  */
 package com.Renrivo.android.colors;
 
@@ -15,6 +17,8 @@
 /**
  * Colour scheme of the site. Every colour is derived on each call from the site's main colour and
  * the theme mode (a stored PREF_DARK_MODE_TEST overrides the mode), so it follows setting changes.
+ * Toolbar icons and the wait cursor keep a contrast ratio of at least {@link #MIN_CONTRAST} against
+ * the colour they are drawn on.
  */
 public class ColorManager {
 
@@ -44,6 +48,12 @@
     }
 
     private static ColorManager INSTANCE;
+
+    /** Minimum WCAG contrast ratio for icons, toolbar titles and the wait cursor. */
+    public static final double MIN_CONTRAST = 3.0;
+
+    /** Number of blending steps (of 5% each) tried when a colour has to be adjusted. */
+    private static final int CONTRAST_STEPS = 20;
 
     private ColorManager() {
     }
@@ -77,11 +87,17 @@
         return getMode() == MODE.DARK ? COLORS.WHITE.getColor() : COLORS.BLACK.getColor();
     }
 
-    /** Colour of active icons and titles on the toolbar. */
+    /**
+     * Colour of active icons and titles on the toolbar. The preferred colour is kept as long as it
+     * reaches {@link #MIN_CONTRAST} against {@link #getToolbar()}; otherwise it is moved towards
+     * black or white until it does.
+     */
     public int getMenuActiveIcon() {
-        // The pure toolbar is white (see getToolbar), so its icons take the main colour; the
-        // coloured light toolbar and the dark toolbar get white icons.
-        return getMode() == MODE.PURE ? getMainColor() : COLORS.WHITE.getColor();
+        // The pure toolbar is white (see getToolbar), so its icons prefer the main colour; the
+        // coloured light toolbar and the dark toolbar prefer white icons. A pale main colour would
+        // vanish in either case, so the preference is checked against the actual toolbar colour.
+        int preferred = getMode() == MODE.PURE ? getMainColor() : COLORS.WHITE.getColor();
+        return getLegibleColor(preferred, getToolbar());
     }
 
     public int getTappBackground() {
@@ -114,8 +130,9 @@
         }
     }
 
+    /** The main colour, adjusted so that it stays visible on {@link #getTappBackground()}. */
     public int getWaitcursor() {
-        return getMainColor();
+        return getLegibleColor(getMainColor(), getTappBackground());
     }
 
     /**
@@ -125,6 +142,49 @@
     public int getColor(float strength) {
         int base = getMode() == MODE.DARK ? COLORS.BACKGROUND10.getColor() : COLORS.WHITE.getColor();
         return calculateColor(strength, getMainColor(), base);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given background; white on a tie.
+     */
+    public int getReadableColorOn(int background) {
+        int white = COLORS.WHITE.getColor();
+        int black = COLORS.BLACK.getColor();
+        return getContrastRatio(white, background) >= getContrastRatio(black, background) ? white : black;
+    }
+
+    /**
+     * The given colour if it reaches {@link #MIN_CONTRAST} against the background, otherwise the
+     * first blend of it towards {@link #getReadableColorOn(int)} (in steps of 5%) that does. The
+     * result is always opaque.
+     */
+    public int getLegibleColor(int color, int background) {
+        int target = getReadableColorOn(background);
+        for (int step = CONTRAST_STEPS; step > 0; step--) {
+            int candidate = calculateColor(step / (float) CONTRAST_STEPS, color, target);
+            if (getContrastRatio(candidate, background) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        // Plain black or white reaches at least about 4.58:1 on any background, above MIN_CONTRAST.
+        return target;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal) to 21 (black on white); alpha bytes are
+     * ignored.
+     */
+    public static double getContrastRatio(int first, int second) {
+        double l1 = getRelativeLuminance(first);
+        double l2 = getRelativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white); the alpha byte is ignored. */
+    public static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize((color >> 16) & 0xFF)
+                + 0.7152 * linearize((color >> 8) & 0xFF)
+                + 0.0722 * linearize(color & 0xFF);
     }
 
     /**
@@ -146,6 +206,12 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    private static double linearize(int channel) {
+        // Undoes the sRGB gamma curve so that channels can be weighted by perceived brightness.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private int getMainColor() {
         // Full alpha is ORed in so that a main colour given without an alpha byte still comes out
         // opaque.
